When a default content url or page is set on the adapter, JSON that explicitly says null still comes back with that default, so a deliberately cleared value cannot be told from a missing key. Let callers opt in to having explicit nulls honoured, with today's behaviour unchanged otherwise.

When reading an object, the loop checks for a JSON null right after taking the key name, consumes it and continues. The local for that key therefore keeps what it held, which is normally the configured default. That is harmless while `defaultData` and `defaultContentUrl` are at their initial null, but once a default is set, a sender has no way to say that there really is no url. It also sits awkwardly beside the write side, which the header describes as using JSON null for an absent value: an item without a url can come back with one.

The present rule is deliberate, since the comment spells it out, and some caller may rely on it, so I keep it as the initial behaviour and add a boolean, `explicitNullReplacesDefault`, with a chained setter like the ones for the defaults. `ContentItem` builds the adapter from just a `Gson`, and that construction keeps working with the option off. Dropping the null check and letting the value adapters deal with nulls would change results for everyone, and would rest on how each of those adapters treats null. Handling it inside the existing null branch keeps the choice in one place.

Take a default url of "home". Today `{"url": null}` gives "home", the same as `{}`. With the option on, `{"url": null}` gives a null url while `{}` still gives "home". With the option off both give "home", as now. For `{"data": null}` the page follows the same rule, independently of the url. An unknown key holding null must still only be consumed, so the new branch compares the name with the two known keys and touches nothing else.

A null for the whole object is a separate matter and is not affected by the option. The comments that say defaults survive an explicit null need qualifying, in the header, on the adapter and in the loop. Tests should pin down missing against null for each key with the option both off and on, plus an unknown null key followed by a real url, to show that the reader stays in position. A repeated key deserves a thought too: with the option on, a later null clears an earlier value, which fits the last one winning.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns a JSON object with "data" and "url" keys into a DataWithUrl and back.
  * Writing always emits both keys, using JSON null for an absent value. Reading starts from the
- * configurable defaults, replaces them with any non-null value found, and skips every other key.
+ * configurable defaults, replaces them with any non-null value found (and, if so configured, with an
+ * explicit null), and skips every other key.
  * The adapters for the page type and for strings are fetched from the shared Gson on first use and
  * kept in fields for later calls.
  */
@@ -28,13 +29,15 @@
 
     /**
      * Declared for ContentItem but read always builds a DataWithUrl; the default fields apply to
-     * any key that is missing or explicitly null.
+     * any key that is missing, and to one that is explicitly null unless
+     * explicitNullReplacesDefault is set.
      */
     public static final class DataWithUrlAdapter extends TypeAdapter<ContentItem> {
         private final Gson gson;
 
         private PageResponse<ChannelItem> defaultData = null;
         private String defaultContentUrl = null;
+        private boolean explicitNullReplacesDefault = false;
 
         /**
          * Filled on first use and reused afterwards; volatile so an adapter stored by one thread
@@ -97,10 +100,18 @@
             String contentUrl = defaultContentUrl;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // An explicit null leaves the current value, which is the default, unchanged, so
-                // {"url": null} reads the same as input with no url key.
+                // Unless explicitNullReplacesDefault is set, an explicit null leaves the current
+                // value, which is the default, unchanged, so {"url": null} reads the same as
+                // input with no url key.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (explicitNullReplacesDefault) {
+                        if ("data".equals(name)) {
+                            data = null;
+                        } else if ("url".equals(name)) {
+                            contentUrl = null;
+                        }
+                    }
                     continue;
                 }
                 // The hash picks a candidate key cheaply; the equals check inside each case
@@ -155,5 +166,14 @@
             this.defaultContentUrl = defaultContentUrl;
             return this;
         }
+
+        /**
+         * When true, a key that is present with a null value reads as null instead of its default;
+         * missing keys still get the default. Off initially.
+         */
+        public DataWithUrlAdapter setExplicitNullReplacesDefault(boolean explicitNullReplacesDefault) {
+            this.explicitNullReplacesDefault = explicitNullReplacesDefault;
+            return this;
+        }
     }
 }
